The interstitial manager has two gaps in how it tracks an ad's life. First, calling load again while a chain of requests is still waiting starts a second chain. Both chains share the same position in the ID list, so they skip IDs and send duplicate requests. Second, a loaded ad is kept and shown however old it is, even though interstitials go stale about an hour after loading. Only one chain should run at a time, and it should keep the ID list it started with. An ad past that age should be discarded, never shown.

Today the manager knows only two states: it holds an ad or it does not. isAdLoaded just checks interstitialAd against null. load() reads the ID list from remote config, asks the consent manager, and if no ad is held it calls loadAt with a starting index of Math.max(0, adIds.length - 3). loadAt stores that index in adIndex and fires InterstitialAd.load with this object as the callback. onAdFailedToLoad then advances adIndex by one until the last ID. Nothing records that a request is in flight, and nothing records when the held ad arrived.

The missing in-flight state causes overlapping chains. Take a list of 4 IDs, so load() starts at index 1. If load() is called again before the first response, the ad is still null and a second request for index 1 goes out with the same callback object. Suppose both fail. The first failure moves adIndex to 2 and requests it. The second failure reads adIndex, now 2, and requests index 3. The chain has skipped nothing on purpose, but it now runs two requests at once. Responses arrive in any order and push the shared adIndex around. The load() calls come from the screen controller whenever ads are enabled, and from the consent flows once consent is settled, so two calls close together are quite plausible. There is a second hazard: load() reassigns adIds at its very top, before any check. A running chain can have its array swapped under it, and adIndex then points into a different list.

The missing timestamp causes stale ads. An ad loaded early and kept through a long session is shown hours later. The ad network treats such an ad as expired, so the impression is wasted at best.

I want a single boolean, loading, to mark a running chain. loadAt sets it just before InterstitialAd.load. onAdLoaded clears it. onAdFailedToLoad clears it when no next ID remains, which is the else branch of its existing condition. loadAt also clears it on its early return when activity is null. That path is the one a failure arriving after destroy takes, so the chain ends cleanly there too. load() then refuses to start while loading is set. I move the remote config read inside the guarded branch, so a chain keeps the array it started with. The consent call stays first in the condition, because canShowInterstitial(this) probably registers this manager for a later load, and I don't want to skip that side effect.

I considered a timeout that abandons a chain that never answers. The callback object is this manager itself, so late callbacks from an abandoned chain could not be told apart from a new chain's callbacks. They would move adIndex just as they do today. The SDK always ends a request with one of the two callbacks, so I leave the flag to be cleared only by them. I also considered a chain counter, but it can't separate callbacks without a separate callback object per request. That is a larger restructuring than the problem needs.

For expiry I record SystemClock.elapsedRealtime() in onAdLoaded. isAdLoaded then returns false and drops the ad once an hour has passed, with AD_EXPIRY_MS set to 60 * 60 * 1000L. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through sleep. This needs an import of android.os.SystemClock, which is part of the platform. isAdLoaded is the only place either load() or show() asks about the ad, so putting the check there covers both at once. In load(), an expired ad now counts as absent, so a fresh chain starts. In show(), an expired ad is dropped and the method goes on to its existing else-if branch. That branch asks the consent manager and may open the privacy options, exactly as it does when no ad was ever loaded.

Here is one example with values. An ad is loaded at elapsed time T and show() is called at T plus two hours. Today the two-hour-old ad is displayed and then nulled. With the change, isAdLoaded sees 7,200,000 ms elapsed, which is at least 3,600,000. It nulls the ad and returns false, and nothing stale is shown. If the call comes at T plus ten minutes, both versions show the ad and null it.

The overlapping-chain example works out this way. With 4 IDs and two load() calls in quick succession, today two requests for index 1 go out. With the change, the first call sets loading in loadAt and the second call finds loading set and does nothing. If every ID then fails, the chain runs through indices 1, 2 and 3. The failure at index 3 fails the condition adIndex < adIds.length - 1, so loading is cleared and the next load() can start over.

A few comments need updating. The header gains a sentence on expiry. The comment above the guard in load() now mentions the running chain and the expired ad. The comment in loadAt about destroy now says the loading state is cleared there. The comment in show() says an expired ad counts as not loaded. Nothing public changes: interstitialAd stays public, and load, show and destroy keep their signatures and remain safe to call as the callers do today.

Tests should pin down several cases. A second load() before any callback issues no second request, and a later load() after a terminal failure does start a new chain. The ID list read at the start of a chain is the one used throughout. An ad older than an hour is neither shown nor kept, and it lets load() start afresh. An ad younger than an hour behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Loads one full-screen ad at a time, trying a remote-configured list of ad unit IDs in order
  * until one loads. load checks the consent manager and starts the chain. The load callbacks either
- * keep the ad or move on to the next ID, and show displays the ad and then discards it.
+ * keep the ad or move on to the next ID, and show displays the ad and then discards it. Only one
+ * chain runs at a time, and a held ad that has grown too old is dropped instead of shown.
  */
 package app.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -21,13 +23,25 @@
     private MainActivity activity;
     private String[] adIds;
     private int adIndex;
+    // Interstitials go stale an hour after loading, so an older ad is dropped rather than shown.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private long loadedAt;
+    // Set while a chain of requests is waiting for its callbacks.
+    private boolean loading;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = (MainActivity) activity;
     }
 
     private boolean isAdLoaded() {
-        return interstitialAd != null;
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS) {
+            interstitialAd = null;
+            return false;
+        }
+        return true;
     }
 
     private void loadAt(int index) {
@@ -35,8 +49,9 @@
         String id = adIds[index];
         AdRequest.Builder builder = new AdRequest.Builder();
         // After destroy the activity is null and no request is made, so a failure callback
-        // arriving later ends the chain here.
+        // arriving later ends the chain here and clears the loading state.
         if (null == activity) {
+            loading = false;
             return;
         }
         if (activity.consentManager.isNonPersonalized()) {
@@ -45,6 +60,7 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         AdRequest adRequest = builder.build();
+        loading = true;
         InterstitialAd.load(activity, id, adRequest, this);
     }
 
@@ -52,9 +68,11 @@
         activity = null;
     }
     public void load() {
-        adIds = activity.getRemoteConfig().getString("adInterstitialIDs").split(",");
-        // Skips loading while an ad is already held, so repeated calls keep a single ad.
-        if (activity.consentManager.canShowInterstitial(this) && !isAdLoaded()) {
+        // Skips loading while a fresh ad is held or a chain is still running, so repeated calls
+        // keep a single ad and a single chain. An expired ad counts as absent and is replaced.
+        if (activity.consentManager.canShowInterstitial(this) && !isAdLoaded() && !loading) {
+            // The list is read only when a chain begins, so a running chain keeps its own IDs.
+            adIds = activity.getRemoteConfig().getString("adInterstitialIDs").split(",");
             try {
                 MobileAds.setAppMuted(false);
             } catch (java.lang.Exception e) {
@@ -67,9 +85,12 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        loadedAt = SystemClock.elapsedRealtime();
+        loading = false;
     }
 
     public void show() {
+        // An expired ad counts as not loaded; it is dropped here and never displayed.
         if (isAdLoaded()) {
             interstitialAd.show(activity);
             // Each ad is shown once; another load is needed before the next show.
@@ -85,6 +106,9 @@
         if (adIds.length > 1 && adIndex < adIds.length - 1) {
             int nextIndex = adIndex + 1;
             loadAt(nextIndex);
+        } else {
+            // The chain is over, so the next load may start a new one.
+            loading = false;
         }
     }
 }
